The contract dates on the owner signing page drift apart. If a user sets the term with a year button and then picks another start date, the end date stays where it was, so a one-year contract silently becomes shorter or longer. The end picker also accepts a date on or before the start without a word, and every date picker opens on today rather than on the date shown. A term set in years should follow the start date, a hand-picked end date should be left alone, impossible dates should be flagged when picked, and pickers should open on the current value.

The three date fields on this page all go through chooseTime, which builds a picker and, on selection, writes the formatted date into whichever TextView it is given. It has no idea which field that is. The year buttons go through setHTtime, which reads the start field, adds the years, steps back one day and writes the end field. The two paths never talk to each other, and that is the root of the problem: the number of years is used once and then forgotten.

A concrete case shows the cost. Suppose the start shows 2024-03-01 and the one-year button gives an end of 2025-02-28. The user then corrects the start to 2024-04-01. Under the present lines onTimeSelect sets the start text and stops, so the end still reads 2025-02-28 and the contract is a month short of the year the user asked for. Nothing on the page says so, and both dates look perfectly plausible next to each other.

With the term remembered, the same correction runs setHTtime again with 1 and the end becomes 2025-03-31. If the two-year button is the last one pressed, the end becomes 2026-03-31 instead. The arithmetic is the same as before in both cases, because I reuse setHTtime rather than write a second calculation that could disagree with it about the minus-one-day rule.

So I need one piece of state, termYears. setHTtime is the natural place to record it, since every term passes through there, and I record it right after the end text is written. If the calculation throws, the catch branch takes over and the previous term remains, which matches the end date that is still on screen. Recording it in each button case of onClick would mean five assignments to keep in step and would miss any other caller of setHTtime.

The term must stop applying once the user picks an end date by hand. A lease that ends on 2024-12-31 because someone chose that day should not jump when the start moves. Hence picking an end resets termYears to 0, and a start pick only recalculates when the value is above 0. Pressing a year button afterwards puts a term back in force, which is what a user pressing it would expect.

There is a subtle trap here. Once the picker opens on the date already in the field, it becomes easy to open the end picker, look, and confirm without turning a wheel. Treating that as a hand-picked end would quietly drop the term. I therefore compare the picked text with the shown text first and only reset when they differ. This comparison has to happen before the field is overwritten, otherwise the two are always equal and the term would never be released.

Deciding which field is being picked needs a signal. I could compare tv.getId() inside the listener, but a small kind argument is clearer at the call sites, and chooseTime is private, so only the three calls in onClick need to pass it. The values are 1 for start, 2 for end and 3 for signing time. The signing date gets no extra rule at all: it is written exactly as it is today, and only its picker opens somewhere more useful.

The opening date is the second weakness. chooseTime takes a nowTime parameter and never reads it; the picker is always set to Calendar.getInstance(). The end call already passes the start text, so the intent is probably that the end picker should open near the start. I give the parameter that job, but only as a fallback: the field's own date comes first, then nowTime, then today. With an end of 2025-03-31 on screen, the picker opens on 2025-03-31 instead of the current day.

Reading the field's text has to tolerate content that is not a date, because a field may still hold placeholder wording such as 截止时间. A small parse helper returns null for null, for empty text and for anything SimpleDateFormat rejects, and the caller moves on to the next candidate. That keeps the ParseException in a single place and means an odd text can never prevent the picker from opening. In the worst case the user gets today, which is the present behaviour.

The third weakness is that an impossible end date is accepted silently. With a start of 2024-04-01, picking an end of 2024-03-15 simply writes it into the field. I refuse it at once with a toast and keep the previous end, using DateUtils.timeCompare2, which returns true when the end does not fall after the start. The page probably applies that same comparison before leaving the step, so relying on it here keeps the two answers aligned; a home-made comparison could differ on equal dates.

The mirror case deserves a different answer. If the end is hand-picked as 2024-12-31 and the user moves the start to 2025-01-15, refusing the start would force them to fix the end first, in an order they did not choose. I keep the new start, show the same message and leave the end for them to correct. Moving the end automatically would be wrong as well, since there is no term to go by and the date is one they chose deliberately.

Both directions go through one helper that also requires each text to parse. Without that guard, a placeholder in the other field could reach timeCompare2, and I would have to check what it does with such input. If either side is not a date there is nothing to compare, so no warning is given. The existing check for 1900 stays ahead of all the new rules, so an ignored date can neither trigger a toast nor release the term.

Some things are deliberately left as they are. The picker's type, title and colours stay, as does the black text on a picked date, and the end text written by setHTtime gets no new colour. The hosting activity only constructs the fragment and calls setHtBean and setPersonInfo, neither of which is involved. What does alter for users is the end date that follows the start, the early messages and the opening position of the pickers.

A test should pin down the interplay rather than the parts. A one-year term followed by a start pick moves the end to the day before the new anniversary; a hand-picked end followed by a start pick stays put; confirming the shown end and then moving the start still carries the term. An end equal to the start is refused and the old text survives, while a start on or after a hand-picked end is kept with a message. Finally, the picker date should be tried with a valid field, a placeholder with a usable fallback, and neither.

@@ -63,6 +63,7 @@
 import com.jalroza.huoban.utils.Utils;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +146,11 @@
 	 */
 	private String quanyueRenId = "";
 	private PersonInfo personInfo;
+	/**
+	 * Years of the term last set by setHTtime, or 0 once another end date has been picked by hand.
+	 * While it is above 0, a new start date moves the end date along.
+	 */
+	private int termYears = 0;
 
 	public void setHtBean(MyHeTongBean myHeTongBean) {
 		this.mHt_bean = myHeTongBean;
@@ -456,10 +462,10 @@
 			}
 			break;
 		case R.id.tv_ocii_start:// 开始时间
-			chooseTime(null, gTV(R.id.tv_ocii_start));
+			chooseTime(null, gTV(R.id.tv_ocii_start), 1);
 			break;
 		case R.id.tv_ocii_end:// 结束时间
-			chooseTime(gTS(R.id.tv_ocii_start), gTV(R.id.tv_ocii_end));
+			chooseTime(gTS(R.id.tv_ocii_start), gTV(R.id.tv_ocii_end), 2);
 			break;
 		case R.id.tv_ocii_oneYear:// 一年
 			// Each year button recomputes the end date from the start date currently shown.
@@ -478,7 +484,7 @@
 			setHTtime(5);
 			break;
 		case R.id.tv_ocii_signTime:
-			chooseTime(null, gTV(R.id.tv_ocii_signTime));
+			chooseTime(null, gTV(R.id.tv_ocii_signTime), 3);
 			break;
 		case R.id.tv_ocii_add:// 协助人
 			intent.setClass(getActivity(), AddAssistantsActivity.class);
@@ -497,6 +503,8 @@
 			// before the start's anniversary.
 			String htTime1 = DateUtils.getSpecifiedDayBefore(DateUtils.addYear(gTS(R.id.tv_ocii_start), i));
 			gTV(R.id.tv_ocii_end).setText(htTime1);
+			// Remembered so that a later start date keeps the same term.
+			termYears = i;
 		} catch (Exception e) {
 			if (StringUtil.isNotEmpty(gTS(R.id.tv_ocii_start))) {
 				Utils.showToast(getContext(), "没有初始年份!");
@@ -528,8 +536,13 @@
 
 	/**
 	 * 选择时间
-	 */
-	private void chooseTime(String nowTime, final TextView tv) {
+	 * 
+	 * @param nowTime
+	 *            字段中没有日期时选择器打开的日期，为null时打开今天
+	 * @param kind
+	 *            1 开始时间，2 结束时间，3 签约时间
+	 */
+	private void chooseTime(String nowTime, final TextView tv, final int kind) {
 		// Hides the soft keyboard so it does not cover the picker.
 		Utils.closeInPut(getActivity());
 		TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -540,18 +553,80 @@
 				// A picked date whose text contains "1900" is ignored, and the field keeps its
 				// previous value.
 				if (!timeText.contains("1900")) {
-					tv.setText(timeText);
-					tv.setTextColor(Color.BLACK);
-					needLiveTime = timeText;
+					setPickedTime(timeText, tv, kind);
 				}
 
 			}
 		}).setType(new boolean[] { true, true, true, false, false, false }).setTitleSize(20).setTitleText("选择时间").isCenterLabel(false).setSubmitColor(getResources().getColor(R.color.green_style))
 				.setCancelColor(getResources().getColor(R.color.green_style)).build();
 		pvTime.returnData();
-		// The picker always opens on today, whatever date the field currently shows.
-		pvTime.setDate(Calendar.getInstance());
+		// Opens on the date the field shows, so a small correction needs little scrolling.
+		pvTime.setDate(getPickerDate(tv.getText().toString(), nowTime));
 		pvTime.show();
+	}
+
+	/**
+	 * Writes a picked date into its field and keeps the contract term consistent. The kinds are
+	 * those of chooseTime.
+	 */
+	private void setPickedTime(String timeText, TextView tv, int kind) {
+		if (kind == 2) {
+			if (isEndTooEarly(gTS(R.id.tv_ocii_start), timeText)) {
+				Utils.showToast(getActivity(), "截止时间必须大于开始时间");
+				return;
+			}
+			// Confirming the date already shown is no change, so the term stays in force.
+			if (!timeText.equals(gTS(R.id.tv_ocii_end))) {
+				termYears = 0;
+			}
+		}
+		tv.setText(timeText);
+		tv.setTextColor(Color.BLACK);
+		needLiveTime = timeText;
+		if (kind == 1) {
+			if (termYears > 0) {
+				setHTtime(termYears);
+			} else if (isEndTooEarly(timeText, gTS(R.id.tv_ocii_end))) {
+				// The new start is kept, and the hand-picked end is left for the user to correct.
+				Utils.showToast(getActivity(), "截止时间必须大于开始时间");
+			}
+		}
+	}
+
+	/**
+	 * True when both texts are dates and the end does not fall after the start.
+	 */
+	private boolean isEndTooEarly(String startTime, String endTime) {
+		return parseTime(startTime) != null && parseTime(endTime) != null && DateUtils.timeCompare2(startTime, endTime);
+	}
+
+	/**
+	 * Date a picker opens on: the shown date if there is one, then nowTime, then today.
+	 */
+	private Calendar getPickerDate(String shownTime, String nowTime) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseTime(shownTime);
+		if (date == null) {
+			date = parseTime(nowTime);
+		}
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text. Returns null for anything else, such as a placeholder.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
